The settings test saves new values and checks that they reach the running app and the record store. It never reopens the settings screen to confirm that the form then shows those saved values and not the defaults, yet that is what a user sees next. It also does not check that a rejected list size leaves the font and colours alone. Finally, if the per-page view field cannot be found by its label, the test stops with a bare NullPointerException instead of a message naming the missing field. The test should cover all three.

The test opens the settings form from the menu and checks the defaults. It then changes the list size, the per-page view size, the font size and both colours, and saves. It checks that the values reached AppConfig, the app font and the reader's painting, and that they were written to the record store. Between those steps it reopens the form with press(app.menuForm, "设置") and, without waiting for the form to become current, types an empty and then a zero list size. Each time it checks only that AppConfig.instance.listPageSize is still 5.

The first gap is that reopening the form is treated only as a way to reach the list field. Nothing checks what the reopened form displays. If SettingsForm failed to refresh its fields from the saved configuration, the user would reopen settings and see values that do not match what is stored. Saving again would then quietly write those wrong values back. The record-store check at the end would not catch that, because it reads the store, not the form.

The second gap is the invalid saves. The test confirms that the list size survives, but the same press of "保存" also saves the font size and both colours. The test does not confirm that a rejected list size leaves those alone. A save that bailed out halfway, or reset the other choices, would go unnoticed.

The third point is smaller. The view field is found with an inline loop that matches on the label "查看时每页显示汉字数". Its own comment admits that a miss leaves viewChars null, so the next line throws a NullPointerException. I need that lookup a second time for the reopened form, so I am moving it into a small static helper next to pixel. The helper returns the first field with the given label and calls fail with the label in the message when none matches. The inline loop kept the last match instead, but the label should be unique on the form, so nothing changes in practice. Its comment becomes false and goes away.

For the reopened form I add a waitForCurrent(app.settingsForm) after the press, as the first opening already does, so the assertions do not race the display switch. I then expect listCharsField to read "5" and the view field "200". I expect fontSizeChoice to have index 0 selected. I compare the index rather than a label string because the test only knows that index 0 means Font.SIZE_LARGE, not the text shown for it. The colour choices should read "RED" and "YELLOW", which the existing comment ties to indexes 2 and 5 of ColorChoice's order. The comment about empty or zero sizes moves down so that it still sits above the lines it describes.

An example makes the expectations concrete. With today's lines the reopened form is never read, so a form still showing "10", "中", "BLACK" and "WHITE" would pass. With the new lines that same form fails on the first assertion, which expects "5" and finds "10". For the invalid saves, today only the list size is compared after typing "0". With the new lines, after the zero save the test also expects AppConfig.fontColor to be "RED", AppConfig.backgroundColor to be "YELLOW" and app.font.getSize() to equal Font.SIZE_LARGE. A save that reset the colours to BLACK on WHITE now fails.

Some edge cases need thought. The reopened form is read through the same form variable the test already uses after reopening, so I assume, as the existing lines do, that app.settingsForm is the same object each time. The new assertions run before the test types the empty list size, so they see the values saved by the first save and not the test's own later input. I do not assert on the view field after an empty or zero entry, because the code here says nothing about how that field treats such input.

No other file needs changing. The only new import is the static fail from JUnit's Assert, alongside assertEquals and assertTrue. Every existing check stays as it is: the defaults, the applied values, the pixel colours, the line fitting and the final record-store comparisons, including "200" for the view size.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -33,6 +34,23 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Finds the text field with the given label, failing with the label in the message when the
+     * form has none.
+     */
+    static TextField textField(SettingsForm form, String label)
+    {
+        for (int i = 0; i < form.size(); i++)
+        {
+            if (label.equals(form.get(i).getLabel()))
+            {
+                return (TextField) form.get(i);
+            }
+        }
+        fail("no field labelled " + label);
+        return null;
+    }
+
     @Test
     public void savedSettingsApplyAndAreKept() throws Exception
     {
@@ -44,16 +62,7 @@
         assertEquals("BLACK", form.fontColorChoice.getString(form.fontColorChoice.getSelectedIndex()));
         assertEquals("WHITE", form.backgroundChoice.getString(form.backgroundChoice.getSelectedIndex()));
 
-        TextField viewChars = null;
-        // The per-page view field is found by its label; if none matched, viewChars would stay
-        // null and the next line would fail.
-        for (int i = 0; i < form.size(); i++)
-        {
-            if ("查看时每页显示汉字数".equals(form.get(i).getLabel()))
-            {
-                viewChars = (TextField) form.get(i);
-            }
-        }
+        TextField viewChars = textField(form, "查看时每页显示汉字数");
         assertEquals("128", viewChars.getString());
         viewChars.setString("200");
         form.listCharsField.setString("5");
@@ -95,14 +104,26 @@
         }
         assertTrue("the text is painted in red", red);
 
+        // reopening the form shows the values saved above rather than the defaults
+        press(app.menuForm, "设置");
+        waitForCurrent(app.settingsForm);
+        assertEquals("5", form.listCharsField.getString());
+        assertEquals("200", textField(form, "查看时每页显示汉字数").getString());
+        assertEquals(0, form.fontSizeChoice.getSelectedIndex());
+        assertEquals("RED", form.fontColorChoice.getString(form.fontColorChoice.getSelectedIndex()));
+        assertEquals("YELLOW", form.backgroundChoice.getString(form.backgroundChoice.getSelectedIndex()));
+
         // an empty or zero list size leaves the stored size as it was
-        press(app.menuForm, "设置");
         form.listCharsField.setString("");
         press(form, "保存");
         assertEquals(5, AppConfig.instance.listPageSize);
         form.listCharsField.setString("0");
         press(form, "保存");
         assertEquals(5, AppConfig.instance.listPageSize);
+        // and the rejected size does not disturb the font and colours saved with it
+        assertEquals(Font.SIZE_LARGE, app.font.getSize());
+        assertEquals("RED", AppConfig.fontColor);
+        assertEquals("YELLOW", AppConfig.backgroundColor);
 
         // Settings are stored under these names, and the font size is kept as the Font constant's
         // decimal string.
